Changing several things about a tab that is already placed, such as its text, icon and content description, makes the tab bar refresh that tab once per setter call. Three setters in a row mean three rebuilds of the same tab, and the tab may briefly show a mix of old and new values. Callers need a way to group several visual changes so that the tab is refreshed at most once, after all of them are stored. Nested groups and changes that throw part-way must still leave the tab refreshed and usable.

Today every visual setter on this tab follows the same pattern. It stores its value, then, if the position `g` is zero or more, it calls `a.t.updateTab(g)` straight away. This holds for `setCustomView(View)`, `setIcon(Drawable)`, `setText(CharSequence)` and `setContentDescription(CharSequence)`. The resource-id overloads resolve their resource and delegate to those four, so they refresh in the same way. The tag and listener setters never refresh.

The pattern is right for a single change. It gets wasteful and a little awkward when a caller sets up a tab in several steps. Take a tab at position 2. Calling `setText("Inbox")`, then `setIcon(drawable)`, then `setContentDescription("Inbox, 3 unread")` gives three calls to `a.t.updateTab(2)`. The first refresh shows a tab whose text has changed but whose icon and description have not, and the second shows one whose description has not. Nothing in the class lets a caller say "I am about to change several things; refresh once when I am done."

I want a batch that the caller opens and closes explicitly. While it is open, the visual setters store their values exactly as now, but instead of refreshing they note that a refresh is owed. When the outermost batch closes, the tab is refreshed once if anything was owed and the tab has a position. With the same three setters inside one batch, the tab at position 2 gets exactly one `a.t.updateTab(2)`, issued after all three values are in place.

The batch needs its own state on the tab. That means a depth counter, so batches can nest, and a flag recording that a refresh is pending. I follow the class's naming and add `private int i` for the depth and `private boolean k` for the pending flag. Java's defaults give zero and false, which is the "no batch, nothing owed" state, so the constructor does not need to set them. I do reword the constructor comment so it also says that nothing is queued while the position is -1.

The four copies of `if (g >= 0) a.t.updateTab(g);` become one private helper, `refresh()`. It returns at once when `g` is negative, which keeps today's rule for unplaced tabs. It sets `k` when a batch is open, and otherwise calls `a.t.updateTab(g)` as now. Outside any batch, each setter therefore behaves exactly as before: same condition, same call, same moment. A caller that never opens a batch sees no difference.

For opening and closing I add `beginUpdate()` and `endUpdate()`. Both return the tab, typed as `o`, so they chain like the setters. `beginUpdate` only increments `i`. `endUpdate` first refuses an unmatched call with an `IllegalStateException`; silently letting the depth go negative would leave later setters refreshing or deferring unpredictably. It then decrements `i`. When the depth reaches zero and `k` is set, it clears `k` and refreshes, again only if `g >= 0`. An inner `endUpdate` inside a nested batch only decrements, so the outermost close is the only one that can refresh.

Pairing begin and end by hand is easy to get wrong once exceptions are involved. So I add `update(Runnable)`, which opens a batch, runs the changes, and closes the batch in a `finally`. If the runnable throws after setting the text, the batch still closes and the tab is refreshed with whatever was stored, and the exception still reaches the caller. Without this, an exception inside a hand-written batch would leave `i` above zero for good, and the tab would never refresh again. I also add `isUpdating()` so code that may run inside someone else's batch can check whether its changes are being deferred.

Another design the code suggests is a combined setter taking text, icon and description together. That fixes only one combination and leaves custom views and the resource overloads out. A second option is to drop refreshing from the setters and make callers refresh by hand, but that would change what every existing caller gets. The batch keeps the current per-setter behaviour as the default and adds grouping only where a caller asks for it.

Position changes during a batch need a decision. `setPosition` only assigns `g`, and I leave it alone. The pending refresh is recorded only when a setter runs while `g >= 0`, which matches today: a setter on an unplaced tab owes nothing, and placing it later does not refresh it now either. When the batch closes, `endUpdate` uses the position at that moment. If the tab moved from 2 to 3 in the meantime, the one refresh goes to index 3, which now shows this tab. If it moved to -1, the refresh is skipped and the flag is still cleared, so nothing stale carries over into a later batch.

A second example. A tab at position -1 inside a batch has `setText("A")` called on it. `refresh()` returns early, `k` stays false, and `endUpdate` issues nothing, the same as calling `setText("A")` outside a batch today. A tab at position 0 with `setCustomView(view)` inside a batch makes no call at the setter, then exactly one `a.t.updateTab(0)` at `endUpdate`.

`select()` is not a visual setter and goes through `a.selectTab(this)`, so batching does not affect it. Calling it inside a batch selects at once, as now. Tag and listener setters still never refresh and never set `k`. The resource-id overloads need no change, since they already delegate to the object overloads that now call `refresh()`.

The header comment currently says that once the position is zero or more, each visual setter asks `a.t` to refresh at once. That is no longer the whole story, so I rewrite it to describe the batch: deferral while a batch is open, a single refresh at the outermost close, and the guarantee from `update(Runnable)`.

Tests should pin down the following. Outside a batch, each visual setter on a placed tab causes exactly one `updateTab` with the current index, and a tab at -1 causes none. Inside a batch, several setters cause none until the close and exactly one after it. Nested batches refresh only at the outermost close. A batch with only tag or listener changes refreshes nothing. An unmatched `endUpdate` throws `IllegalStateException`. An exception thrown from the runnable passed to `update` still leads to one refresh and leaves `isUpdating()` false. A position change inside a batch sends the refresh to the new index, or to none if the new position is -1.

Existing callers of the getters, setters and `setPosition` keep their signatures and results. The new methods only add to the class, so nothing that compiles against it today breaks.

@@ -2,9 +2,11 @@
  * Holds the state of one tab: tag, listener, custom view, icon, text and content description. The
  * position g starts at -1 and changes only through setPosition. While it is negative, setters only
  * store the value; once it is zero or more, each visual setter asks a.t to refresh the tab at that
- * index. The tag and listener setters never refresh. Resource-id overloads resolve the resource
- * and delegate to the object overloads, so the same refresh rule applies. select hands this tab to
- * a.selectTab.
+ * index. Between beginUpdate and the matching endUpdate (or inside update(Runnable)) the visual
+ * setters still store their values but defer the refresh; the outermost endUpdate then refreshes
+ * the tab at most once, at the position it has at that moment. The tag and listener setters never
+ * refresh. Resource-id overloads resolve the resource and delegate to the object overloads, so the
+ * same refresh rule applies. select hands this tab to a.selectTab.
  */
 package android.support.v7.internal.a;
 
@@ -15,8 +17,8 @@
 public final class o extends android.support.v7.app.c {
 	public o(j actionBar) {
 		super();
-		// -1 marks a tab with no index yet, so updateTab is skipped until setPosition supplies
-		// one.
+		// -1 marks a tab with no index yet, so updateTab is skipped (and nothing is queued during a
+		// batch) until setPosition supplies one.
 		g = -1;
 		a = actionBar;
 	}
@@ -50,8 +52,7 @@
 	@Override
 	public final android.support.v7.app.c setCustomView(View view) {
 		h = view;
-		if (g >= 0)
-			a.t.updateTab(g);
+		refresh();
 		return this;
 	}
 
@@ -76,6 +77,32 @@
 		g = position;
 	}
 
+	/**
+	 * Starts a batch of visual changes. Until the matching endUpdate, the visual setters store
+	 * their values but do not refresh the tab. Batches may nest; only the outermost endUpdate
+	 * refreshes, and only if a setter ran while the tab had a position.
+	 */
+	public final o beginUpdate() {
+		i++;
+		return this;
+	}
+
+	public final o endUpdate() {
+		if (i == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		i--;
+		if (i == 0 && k) {
+			k = false;
+			if (g >= 0)
+				a.t.updateTab(g);
+		}
+		return this;
+	}
+
+	public final boolean isUpdating() {
+		return i > 0;
+	}
+
 	@Override
 	public final CharSequence getText() {
 		return e;
@@ -84,8 +111,7 @@
 	@Override
 	public final android.support.v7.app.c setIcon(Drawable drawable) {
 		d = drawable;
-		if (g >= 0)
-			a.t.updateTab(g);
+		refresh();
 		return this;
 	}
 
@@ -97,8 +123,7 @@
 	@Override
 	public final android.support.v7.app.c setText(CharSequence charsequence) {
 		e = charsequence;
-		if (g >= 0)
-			a.t.updateTab(g);
+		refresh();
 		return this;
 	}
 
@@ -112,6 +137,20 @@
 		a.selectTab(this);
 	}
 
+	/**
+	 * Runs the given changes as one batch, so the tab is refreshed at most once afterwards. The
+	 * batch is closed even if the changes throw; the exception still reaches the caller.
+	 */
+	public final o update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+		return this;
+	}
+
 	@Override
 	public final android.support.v7.app.c setContentDescription(int resId) {
 		return setContentDescription(a.j.getResources().getText(resId));
@@ -120,8 +159,7 @@
 	@Override
 	public final android.support.v7.app.c setContentDescription(CharSequence charsequence) {
 		f = charsequence;
-		if (g >= 0)
-			a.t.updateTab(g);
+		refresh();
 		return this;
 	}
 
@@ -137,5 +175,18 @@
 	private CharSequence e;
 	private CharSequence f;
 	private int g;
+	// Depth of open beginUpdate calls, and whether a deferred refresh is owed.
+	private int i;
+	private boolean k;
 	final j a;
+
+	private void refresh() {
+		if (g < 0)
+			return;
+		if (i > 0) {
+			k = true;
+			return;
+		}
+		a.t.updateTab(g);
+	}
 }
